The attribute table can list its attributes in insertion order or in sorted order, but only the sorted listing can leave out hidden attributes. Code that must keep the declared order, such as writing a scope's attribute list, has no way to get only the visible ones or to count them. Add an insertion-ordered view and a count limited to visible attributes, leaving the existing calls unchanged.

The table keeps two structures: byName for lookup and the ordered Vector for insertion order. The sorted listings already respect visibility, since sortedList takes includeHidden and skips attributes whose isHidden() is true. The ordered side has no such choice. orderedElements returns ordered.elements() as it stands, orderedNames walks the same Vector, and count() returns ordered.size(). A caller that wants the declared order without hidden entries has to filter on its own and keep its own counter. Callers such as the scope filter walk orderedElements with a running count and write orderedNames out, so that is the kind of code that would need it.

I model the new view on sortedList. orderedElements(boolean includeHidden) returns ordered.elements() unchanged when includeHidden is true. When it is false, it copies the non-hidden attributes into a fresh Vector in ordered sequence and returns that Vector's enumeration. orderedNames gains the same parameter and builds its names from orderedElements(includeHidden), so the two views cannot drift apart. The no-argument orderedNames calls the new form with true and gives exactly what it gives now. The no-argument orderedElements stays as it is. A new countVisible() counts the non-hidden entries of ordered, for callers that compare a running count against the total, as the scope filter does with count(). I chose not to change count() or the no-argument methods to drop hidden attributes, because existing callers depend on getting all of them. ElementType, for example, passes orderedElements() into putAll when it inherits from a base type, and hidden attributes must be inherited too.

Edge cases. An empty table gives an empty enumeration and countVisible() returns 0. A table where every attribute is hidden gives an empty visible view, while count() still reports the full size. When put replaces an attribute by name, the replacement keeps the old position in ordered, so it shows up in the same place in the filtered view, provided the new attribute is itself visible. With includeHidden true the enumeration runs over the live Vector, just as orderedElements() does today. With false it runs over a snapshot.

Example: put visible a, hidden b, visible c, in that order. Today orderedNames() gives a, b, c, count() is 3, and there is no ordered way to get only a and c. Afterwards orderedNames() still gives a, b, c and orderedNames(true) gives the same. orderedNames(false) gives a, c. orderedElements(false) gives the attributes a and c in that order, and countVisible() returns 2.

Tests should cover that mixed table, checking order and visibility for both flag values. They should also check that replacing an attribute keeps its slot in the filtered view, and that countVisible() matches the number of elements orderedElements(false) yields.

@@ -67,6 +67,19 @@
 
 
   public int count() {  return ordered.size();  }
+
+
+  /**
+   * Count only the attributes that are not hidden.
+   */
+  public int countVisible()
+  {
+    int n = 0;
+    Enumeration e = ordered.elements();
+    while (e.hasMoreElements())
+      if (!((Attribute) e.nextElement()).isHidden()) n++;
+    return n;
+  }
 
 
   /**
@@ -225,10 +238,33 @@
   public Enumeration orderedElements()  {  return ordered.elements();  }
 
 
+  /**
+   * Enumerate attributes in order of insertion, optionally skipping hidden ones.
+   */
+  public Enumeration orderedElements(boolean includeHidden)
+  {
+    if (includeHidden)
+      return ordered.elements();
+    Vector v = new Vector(ordered.size());
+    Enumeration e = ordered.elements();
+    while (e.hasMoreElements()) {
+      Attribute attr = (Attribute) e.nextElement();
+      if (!attr.isHidden()) v.addElement(attr);
+    }
+    return v.elements();
+  }
+
+
   public Enumeration orderedNames()
   {
+    return orderedNames(true);
+  }
+
+
+  public Enumeration orderedNames(boolean includeHidden)
+  {
     Vector names = new Vector();
-    Enumeration e = ordered.elements();
+    Enumeration e = orderedElements(includeHidden);
     while (e.hasMoreElements())
       names.addElement(((Attribute) e.nextElement()).getAttrName());
     return names.elements();
